A past order offers ready-made display values for its time, payment kind and contents, but its money is only raw numbers beside a currency code. Any screen that shows a receipt has to pick decimals, place the currency and decide which charges matter, and screens can easily disagree.

The order should provide its total, and its delivery, online ordering fee, tax and tip, as text in the order's own currency, written for the reader's locale. Charges of zero should not appear. An unrecognised currency code must still give a readable amount. Existing fields and values stay as they are.

The header comment describes this class as the place where raw order fields become values for display, and it does that for the payment kind and for the summary of items. Money is the gap. `tipAmount`, `deliveryAmount` and `totalAmount` are plain `Double` values, and `isoCurrency` is a separate string, so nothing here joins an amount to the currency it is in. Whoever wants to show a receipt has to do that joining alone.

The cause is simply that the class stops at the numbers. A number alone does not say how many decimals to print or where the currency belongs, and both answers depend on two things: the currency of the order and the locale of the reader. The order knows the first, and the second can be handed in. That makes this class a sensible owner of the conversion, next to `createOrderDescriptionText`.

Take an order in EUR with a delivery amount of 3.0, a tip of 2.5, no fee, no tax and a total of 21.4. Today the only thing to read is the `Double`, and dropping that into a string gives 21.4, with one decimal and no currency. With the new functions and a US locale, the total reads 21.40 with the euro marked by the platform, and the charges come back as two entries, delivery at 3.00 and tip at 2.50.

A second case shows why fixed two-decimal formatting is not enough. A total of 1200.0 in JPY prints as 1200.0 when interpolated, and two forced decimals would give 1200.00, which is no better for a currency without minor units. I take the decimal count from `Currency.defaultFractionDigits`, which is 0 for JPY, so under a US locale the digits come out as 1,200. A currency with three decimals is served by the same rule.

There is a trap in the platform API here. Calling `setCurrency` on a `NumberFormat` changes the currency but leaves the minimum and maximum fraction digits where the locale put them. Without setting both explicitly, a JPY amount under a US locale would still carry two decimals. The platform also reports -1 for pseudo-currencies that have no defined digits, so I only apply the count when it is zero or more and otherwise keep the locale's own setting.

The currency code comes from JSON, so I cannot assume the platform knows it. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a receipt should not fail over that. I turn that exception into null and fall back to a plain number with two decimals followed by the code as received. A total of 21.4 with the code ABC becomes 21.40 ABC, and an empty code gives just 21.40 because the trailing space is trimmed.

I catch only that one exception type. `isoCurrency` is declared non-null, and I keep to that declaration instead of writing a second fallback for a missing key. Since Gson can fill a field without going through Kotlin's null checks, a payload that leaves out the key altogether would still be a problem when the amount is formatted. Whether the server ever does that has to be checked, but the declared type says it should not.

For the charges I considered one long string, in the manner of the item summary, but a receipt needs a label beside each amount. Labels in an app like this probably belong in translated resources, so putting English words into this class would be wrong. Returning a kind with each formatted amount lets the screen choose its label while the order decides which charges exist and in what sequence: delivery, online ordering fee, tax, then tip.

A charge of exactly zero is left out, because a row announcing no tip tells the reader nothing. An order with every charge at zero therefore gives an empty list, which a screen can loop over without a special case. I compare with zero instead of asking for a positive value, so a negative amount, should one ever arrive as a correction, is shown and not silently hidden. A tiny non-zero amount can still round to a zero-looking text, which I accept.

It is tempting to add a food subtotal by subtracting the charges from `totalAmount`. I am not doing that. Nothing here says whether the total already includes tax, or whether the tip is counted in it, and a wrong subtotal on a receipt is worse than none. For the same reason the total text formats `totalAmount` exactly as received and never adds the charges up, and I state that beside the field so nobody assumes the rows must sum to it.

I write these as functions with the locale as a parameter, defaulting to the device's current one, instead of as properties. Screens can call them without arguments, and a test can fix the locale. The result is also built afresh on every call. That matters because the tip, delivery and total fields are declared with `var`, so a stored text could go stale after one of them is reassigned, while a computed one follows the current value.

Compatibility is straightforward. The constructor parameters, their order and their serialized names do not change, and the new currency lookup is a getter without a backing field, so Gson has nothing extra to read or write. The history list item wraps this class and the order mapper takes it as input; both keep working with the same type. The generated equality of the data class rests on the constructor alone, so it is untouched as well.

Tests should pin the locale and check the digits, since the way the platform draws a currency sign can vary between versions. I would cover the EUR order above with its two charges in sequence, an order with all four charges set, one with none, the JPY total without decimals, and the fallbacks for an unknown and an empty code. One more case should change `tipAmount` after a first call and confirm that the second call reflects it.

@@ -3,18 +3,23 @@
  * its line items, amounts, restaurant ids, delivery location and payment details. Two computed
  * properties turn raw fields into values for display: an order time, which prefers TimeOrder and
  * otherwise parses tsOrderPlaced, and a cash or card payment kind. createOrderDescriptionText
- * reads the item list to build a one-line summary of the order's contents.
+ * reads the item list to build a one-line summary of the order's contents. createTotalText and
+ * createChargeLines write the amounts as text in the order's currency for a given locale.
  */
 package ie.welvitec.welvitec_android.data.dto.previousorder
 
 import com.google.gson.annotations.SerializedName
 import ie.welvitec.welvitec_android.features.deliveryaddress.domain.model.CoordinatesDto
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PreviousOrderDto(
     @SerializedName("PreviousOrderItemVms")
     var previousOrderItemVms: List<PreviousOrderItemDto>,
     @SerializedName("OrderId")
     var orderId: Int,
+    // Code of the currency that every amount of this order is in
     @SerializedName("IsoCurrency")
     val isoCurrency: String,
     @SerializedName("DeliveryType")
@@ -25,6 +30,7 @@
     var tipAmount: Double,
     @SerializedName("DeliveryAmount")
     var deliveryAmount: Double,
+    // Shown as received; the separate charges are not assumed to add up to it
     @SerializedName("TotalAmount")
     var totalAmount: Double,
     @SerializedName("TsUpdate")
@@ -74,6 +80,14 @@
             }
         }
 
+    // Currency named by isoCurrency, or null when the platform does not know the code
+    private val currency: Currency?
+        get() = try {
+            Currency.getInstance(isoCurrency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     // Account type 1 is cash, everything else is treated as card
     val paymentType: PaymentType
         get() = if (paymentAccountType == 1) {
@@ -81,6 +95,26 @@
         } else {
             PaymentType.Card
         }
+
+    // Writes the total in the order's currency, the way the given locale writes amounts
+    fun createTotalText(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(totalAmount, locale)
+    }
+
+    // Lists the charges of the order besides its items, always in the same sequence. A charge of
+    // zero is left out, so an order with only a tip gives a single line.
+    fun createChargeLines(locale: Locale = Locale.getDefault()): List<ChargeLine> {
+        val charges = listOf(
+            ChargeKind.Delivery to deliveryAmount,
+            ChargeKind.OnlineOrderingFee to onlineOrderingFee,
+            ChargeKind.Tax to totalTax,
+            ChargeKind.Tip to tipAmount
+        )
+
+        return charges
+            .filter { (_, amount) -> amount != 0.0 }
+            .map { (kind, amount) -> ChargeLine(kind, formatAmount(amount, locale)) }
+    }
 
     // Joins the item names in list order with ", " between them, so items named Pizza and Cola
     // give "Pizza, Cola"; an empty item list gives an empty string.
@@ -99,6 +133,28 @@
         return res
     }
 
+    private fun formatAmount(amount: Double, locale: Locale): String {
+        val orderCurrency = currency
+        if (orderCurrency == null) {
+            // Unknown code: a plain number followed by the code as received, if there is one
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = 2
+            numberFormat.maximumFractionDigits = 2
+            return "${numberFormat.format(amount)} $isoCurrency".trim()
+        }
+
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = orderCurrency
+        // Setting the currency keeps the decimals of the locale, so they are set separately. The
+        // count is -1 for pseudo-currencies, which keep the locale's decimals.
+        val fractionDigits = orderCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            currencyFormat.maximumFractionDigits = fractionDigits
+            currencyFormat.minimumFractionDigits = fractionDigits
+        }
+        return currencyFormat.format(amount)
+    }
+
 
     /**
      * Payment on the order can either be cash on delivery or card.
@@ -115,5 +171,20 @@
         object Cash : PaymentType()
     }
 
+    /**
+     * The charges an order can carry besides its items.
+     */
+    enum class ChargeKind {
+        Delivery,
+        OnlineOrderingFee,
+        Tax,
+        Tip
+    }
+
+    /**
+     * One charge ready for display: its kind, for choosing a label, and its formatted amount.
+     */
+    data class ChargeLine(val kind: ChargeKind, val amountText: String)
+
 
 }
